Several session tests pass for weaker reasons than their names suggest. Token expiry is exercised only once, so a session that cannot survive a second expiry goes unnoticed. The refused-refresh test accepts any failure of the call, whatever caused it. The mocked list counts as loaded even if nothing is cached. All sign-in errors sit in one long test, so the first failure hides the rest, and nothing shows that the right code still works after a wrong one. Make these tests prove what they claim, with phone, dialog and code errors running separately and no existing check lost.

The session tests cover the right subjects, but several of them accept evidence that is too thin. I want each one to fail when the behaviour in its name breaks, and to fail for that reason only. This is purely a matter of what the tests ask and how they are arranged, so the app itself needs no change.

I start with expiry. The first test sets a 60 second token lifetime, signs in, makes a direct list call, moves the stub's clock by 61 seconds and fetches again. It then checks that the access token changed, that the log holds a list call answered 401, and that exactly one refresh was answered 200. All of that is sound, but it happens once. A client that refreshes correctly the first time and then stores something unusable for the next refresh passes in full.

Running the same round twice closes that gap. With the present lines the clock moves 61 seconds in total and one refresh is examined. With the new lines it moves 122 seconds in two steps, and each step must produce its own 401, its own single successful refresh and its own new access token. The token to compare with has to be read at the start of each round. If it were read once before the loop, the second round could pass on the change made by the first.

The capture also has to be separate for each round, because the count of one refresh only means something against one round's output. The stub's last answer from round one may be printed a little late and land in the second capture, but that would be a successful list answer, which neither pattern counts. Logging can stay switched on across both rounds, as it is turned on only after the preliminary call.

The refused-refresh test has a different weakness. It signs in, replaces the refresh token with "revoked", advances the clock and asserts that the direct call fails. A connection fault, a parsing error or an unexpected server answer satisfies that assertion just as well as a refused refresh. The later wait for the sign-in screen and the null access token narrow it down, but they still do not say that a refresh was attempted and turned away.

The request log can say so, because the first test already reads lines of the form "auth/refresh -> 200" from it. I look for the same line with a status in the 400 range. I do not pin the exact code: which one the stub chooses is its own affair, and 401 or 403 would prove the same thing here. The refusal may well be the last line the stub prints for this call, so I let things settle for 200 milliseconds inside the capture. Without that pause the client could see the failure before the line is printed, and the test would be flaky.

That test also skips two precautions its neighbour takes. The first test resets the device id, since the cached value outlives the apps of earlier tests in the same JVM, and it waits for sign-in's background calls to finish. In the refused case a stale device id could plausibly be a second reason for a refusal, and a background call could perform the refresh before the direct call does. Once I read the log, that second possibility matters more. Both tests therefore need the same preparation, and it is better kept in one place than copied, with the existing comments moved along with it.

Next come the sign-in errors. One test walks through the empty phone, the unknown phone, the failed connection, the blocked number, the incomplete code and the wrong code. If the text for the empty phone changes, the five later cases never run, and a reader learns nothing about them. Three tests, for phone errors, dialogs and code errors, keep a fault in one area from masking the others. The reading of field errors and of the top fragment's view then has to be shared by the class instead of being local to one function.

Splitting must not lose what the long sequence shows implicitly. Today, reaching the code screen at the end also proves that the phone screen is still usable after the dialogs. I keep that by ending the dialog test with a valid number that must open the code screen. The phone test ends the same way, which adds a direct check that an unknown number does not stand in the way of a known one. The order of the two dialog cases stays as it is, so the blocked number is still requested after the connection failure has been dismissed.

The price of the split is that the old combined test name goes away and three narrower ones take its place. I think that is right, because keeping the old name on a test that covers a third of it would mislead. Each test also opens its own screens, so the run gets somewhat longer. I accept that for independent results.

The code test should also go one step further. At present it stops once the wrong code produces the message that two attempts remain. That message promises the driver can try again, yet nothing tries. If the last code were 1294, the test types 2305 and sees the error. Under the new lines it then types 1294 and waits for the auth screen to finish, as the mock mode test does for its own sign-in.

I compare the access token around those two steps instead of only checking that it exists. It is read before the code screen opens, must be unchanged after the wrong code, and must differ after the right one. A plain non-null check would be weaker if some value were left over from earlier. I leave out the message for a second wrong code, because I would have to guess its wording, and a guess is no basis for an assertion.

Mock mode has a quieter gap. The wait for the mocked list ends when the repository's updating date is above zero, and the cache is read straight after. The next check is about every cached item, and a claim about every item holds trivially when there are none. So an updating date combined with zero transportations would get past it. Requiring a non-empty cache within the wait fixes this, and it is gentler than a separate assertion afterwards, since it tolerates the date being written shortly before the rows.

What these tests should pin down is therefore one refresh per expiry across two expiries, a failure caused by a refused refresh, a way forward after each group of sign-in errors, and a mocked list with something in it. Two things rest on the stub and are worth confirming on the first run: that refreshed tokens take the same 60 second lifetime, which is probably so, and that a refusal is answered with a status in the 400 range. If either turns out otherwise, the captured log is the message of the failing log assertions, so the cause should be easy to read.

@@ -43,45 +43,70 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun everyCallCarriesTheTokenAndAnExpiredOneIsRefreshedOnce() {
-        // A 60 s lifetime lets advanceClock(61 s) below expire the token without any real waiting.
+    // Signs in and returns once the calls that sign-in starts are over.
+    private fun signInWithAShortToken() {
+        // A 60 s lifetime lets advanceClock(61 s) expire the token without any real waiting.
         app.stub.accessTokenLifetimeSeconds = 60
         app.signIn("79990000001")
         // The extension's cached value outlives the apps of earlier tests in this JVM: take this app's.
         KeyValueStore.deviceId = KeyValueStore["deviceId"]
         app.waitFor("the list to be cached") { cachedTransportations().isNotEmpty() }
         // Gives the calls that sign-in starts in the background a second to finish before the
-        // direct calls below.
+        // direct calls of the test.
         settle(1000)
+    }
+
+    private fun openCodeScreen() {
+        app.requestCode("79990000001")
+        app.waitFor("the code screen") { app.auth.findViewById<View>(R.id.codeInput) != null }
+    }
+
+    // error reads a field's error text. dialog returns the view of the fragment on top of the
+    // auth navigation host, where the error dialogs appear.
+    private fun error(layout: Int): String? = app.auth.findViewById<TextInputLayout>(layout)?.error?.toString()
+    private fun dialog(): View? = shown(app.auth, R.id.root_frame).view
+
+    @Test
+    fun everyCallCarriesTheTokenAndAnExpiredOneIsRefreshedOnce() {
+        signInWithAShortToken()
         val api = DependencyProvider.provideDependency<IRetrofitFactory>().apiClientInterface
         assertTrue(runBlocking { api.getTransportations(0, 100) }.isNotEmpty())
-        val token = KeyValueStore.accessToken
-
-        app.stub.advanceClock(Duration.ofSeconds(61))
+
         // Logging is turned on only now, so earlier calls stay out of the captured log.
         app.stub.logRequests = true
-        var fetched = 0
-        val log = printedDuring { fetched = runBlocking { api.getTransportations(0, 100) }.size }
-        assertTrue(fetched > 0)
-        assertNotEquals(token, KeyValueStore.accessToken)
-        // The log must show the list call answered 401 and exactly one refresh answered 200.
-        // Together with fetched above 0, this means one refresh sufficed for the call to succeed.
-        assertTrue(log, Regex("api/v1/transportations\\S* -> 401").containsMatchIn(log))
-        assertEquals(log, 1, Regex("auth/refresh -> 200").findAll(log).count())
+        // The second round runs on what the first refresh stored.
+        repeat(2) {
+            val token = KeyValueStore.accessToken
+            app.stub.advanceClock(Duration.ofSeconds(61))
+            var fetched = 0
+            val log = printedDuring { fetched = runBlocking { api.getTransportations(0, 100) }.size }
+            assertTrue(log, fetched > 0)
+            assertNotEquals(token, KeyValueStore.accessToken)
+            // The log must show the list call answered 401 and exactly one refresh answered 200.
+            // Together with fetched above 0, this means one refresh sufficed for the call to succeed.
+            assertTrue(log, Regex("api/v1/transportations\\S* -> 401").containsMatchIn(log))
+            assertEquals(log, 1, Regex("auth/refresh -> 200").findAll(log).count())
+        }
     }
 
     @Test
     fun aRefusedRefreshSignsTheDriverOut() {
-        app.stub.accessTokenLifetimeSeconds = 60
-        app.signIn("79990000001")
+        signInWithAShortToken()
         // The refresh after expiry is made with this replaced refresh token.
         KeyValueStore.refreshToken = "revoked"
         app.stub.advanceClock(Duration.ofSeconds(61))
+        app.stub.logRequests = true
         val api = DependencyProvider.provideDependency<IRetrofitFactory>().apiClientInterface
-        // The direct call must fail. The sign-out then shows as a started AuthActivity and a
-        // cleared access token.
-        assertTrue(runCatching { runBlocking { api.getTransportations(0, 100) } }.isFailure)
+        // The direct call must fail, and the log must show a refused refresh. The sign-out then
+        // shows as a started AuthActivity and a cleared access token.
+        var failed = false
+        val log = printedDuring {
+            failed = runCatching { runBlocking { api.getTransportations(0, 100) } }.isFailure
+            // Lets the stub print its last answer before the capture ends.
+            settle(200)
+        }
+        assertTrue(log, failed)
+        assertTrue(log, Regex("auth/refresh -> 4\\d\\d").containsMatchIn(log))
         app.waitFor("sign-in again") { shadowOf(app.main).peekNextStartedActivity()?.component?.className?.endsWith("AuthActivity") == true }
         assertEquals(null, KeyValueStore.accessToken)
     }
@@ -110,16 +135,18 @@
     }
 
     @Test
-    fun signInErrorsShowOnThePhoneAndCodeScreens() {
-        // error reads a field's error text. dialog returns the view of the fragment on top of the
-        // auth navigation host, where the error dialogs appear.
-        fun error(layout: Int) = app.auth.findViewById<TextInputLayout>(layout)?.error?.toString()
-        fun dialog() = shown(app.auth, R.id.root_frame).view
+    fun phoneErrorsShowInTheFieldUntilAKnownNumber() {
         app.requestCode("")
         app.waitFor("the empty phone") { error(R.id.phoneInputLayout) == "Укажите номер" }
         app.requestCode("79990000009")
         app.waitFor("the unknown phone") { error(R.id.phoneInputLayout) == "Номер телефона не найден" }
 
+        // An unknown number does not stand in the way of a known one.
+        openCodeScreen()
+    }
+
+    @Test
+    fun failedAndBlockedCodeRequestsShowTheirDialogs() {
         // nowhere gives a port with no listener, so the request fails to connect. The expected
         // dialog is the temporary-failure message.
         app.requestCode("79990000001", nowhere())
@@ -132,14 +159,25 @@
         assertTrue(dialog()!!.findViewById<TextView>(R.id.errorPhoneBlockedMessage).text.contains("+7 (999) 000-00-03 заблокирован"))
         dialog()!!.findViewById<View>(R.id.understandButton).performClick()
 
-        app.requestCode("79990000001")
-        app.waitFor("the code screen") { app.auth.findViewById<View>(R.id.codeInput) != null }
+        // With both dialogs dismissed, the phone screen still works.
+        openCodeScreen()
+    }
+
+    @Test
+    fun codeErrorsShowInTheFieldUntilTheRightCode() {
+        val token = KeyValueStore.accessToken
+        openCodeScreen()
         app.typeCode("12")
         app.waitFor("the incomplete code") { error(R.id.codeInputLayout) == "Укажите проверочный код" }
         // Each digit is moved up by one modulo 10, so 1234 becomes 2345 and 9 becomes 0. The
         // result is a code of the same length that differs in every place.
         app.typeCode(app.stub.lastCode("79990000001")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         app.waitFor("the wrong code") { error(R.id.codeInputLayout) == "Неверный код. Осталось 2 попытки" }
+        assertEquals(token, KeyValueStore.accessToken)
+        // Attempts are left, so the right code must still sign in.
+        app.typeCode(app.stub.lastCode("79990000001")!!)
+        app.waitFor("sign-in") { settle(100); app.auth.isFinishing }
+        assertNotEquals(token, KeyValueStore.accessToken)
     }
 
     @Test
@@ -160,7 +198,9 @@
         // Hands the auth result back to MainActivity, as signIn does.
         shadowOf(app.main).receiveResult(app.auth.intent, AppCompatActivity.RESULT_CANCELED, null)
         app.waitFor("the mocked list", 30000) {
-            KeyValueStore["TransportationListRepositoryUpdatingDate"]?.let { DateTime(it).millis > 0 } == true
+            // An empty cache would pass the check of every item below without proving anything.
+            KeyValueStore["TransportationListRepositoryUpdatingDate"]?.let { DateTime(it).millis > 0 } == true &&
+                cachedTransportations().isNotEmpty()
         }
         val cached = cachedTransportations()
         // Every cached item must carry the mock data's carrier name.
